Using the in-memory authorization repository before it has been created ends in a bare NullPointerException. Nothing in it says that the service was never created, which operation was attempted or which policy context was asked for, so a startup ordering mistake looks like a defect in the repository. Such calls should fail with an IllegalStateException that names the operation, the context id where the caller gave one, and the service class concerned. The permission check must still come first, and a service that has been created must behave exactly as it does now.

The header comment already states the rule: the container is null until doCreate runs, so every lookup or change needs the service to be created first. Nothing enforces that rule in words a reader of a stack trace would understand. Each of the six operations checks its permission and then calls straight through the policyContainer field, so a call that arrives too early dereferences null. The caller gets a NullPointerException, and the real cause, a service used before its creation, has to be worked out from the source.

Take doGetPolicy with the context id "shop" on a service that has not been created, by a caller who holds the get policy permission. Today checkPermission passes, policyContainer.getPolicy is invoked on null, and the NullPointerException mentions neither "shop" nor the missing creation. With the change the same call throws an IllegalStateException reading "Cannot get policy for context id shop: jeus.security.impl.aznrep.MemoryAuthorizationRepositoryService has not been created". That tells the person at startup what was attempted and what to put right.

I want one place that decides whether the container is usable and words the failure, so a small private method hands out the container and takes a description of the operation plus an optional context id. Repeating the test in six methods would invite six slightly different texts. Creating the container on demand is the other tempting route, but I reject it: an early lookup would then see an empty repository and probably be taken to mean that no policy exists, which hides the ordering mistake instead of reporting it.

The choice of exception deserves a thought, because the operations declare ServiceException and SecurityException. A call before creation is a mistake in how the program is put together, not a condition of the repository that a caller can sensibly recover from, and it surfaces as an unchecked exception today. IllegalStateException keeps it unchecked and says what kind of mistake it is. The type does change, so code that catches NullPointerException around these calls would notice. I think that is unlikely, but it is worth a quick search before this goes in.

Order matters here. Every operation checks its permission before it reaches for the container, and I keep it that way by asking for the container only after checkPermission returns. A caller without the permission on an uncreated service is therefore still refused by the permission check and learns nothing about the state of the service. The class comment should mention both the new failure and its place after the check, since that is the contract people will rely on.

The context id is available only in doGetPolicy and in the doRemovePolicy variant that takes a String. The two listing operations have none, and the operations that receive a Policy object do not have the id as an argument, so their text stops at the operation: adding a policy too early yields "Cannot add policy:" followed by the class name and "has not been created". A null context id is treated the same way and simply leaves that part out. I prefer that to digging an id out of the Policy while reporting an unrelated mistake.

DistributedMemoryAuthorizationRepositoryService extends this class and calls the inherited doCreate, doAddPolicy and both doRemovePolicy methods through super. Their signatures stay as they are, so it needs no change, and because the message uses the runtime class, a failure there names the distributed service and not its parent. Policy lookups probably run often, so the id is passed separately and the text is put together only once the container turns out to be null; the normal path gains just one comparison.

A test should call each of the six operations on a fresh instance with the permissions granted and expect IllegalStateException, checking that the operation and class name appear, and the context id for the two String variants. A second case should withhold the permission and expect the security failure to win. A third should create the service, then add, fetch and remove a policy, to pin down that the ordinary path gives the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds the policies in a PolicyContainer that doCreate makes and doDestroy empties. Each
  * repository operation checks a permission before it touches the container. The container is null
- * until doCreate runs, so every lookup or change needs the service to be created first.
+ * until doCreate runs, so every lookup or change needs the service to be created first. One that
+ * comes too early fails with an IllegalStateException that names the operation.
  */
 package jeus.security.impl.aznrep;
 
@@ -23,6 +24,9 @@
 /**
  * Keeps the policies of a domain in memory. Reading needs the get policy permission, changing
  * the add or remove policy permission (the code subject holds them all).
+ * <p>
+ * Reading or changing policies before the service has been created fails with an
+ * IllegalStateException. The permission is checked first in that case too.
  */
 public class MemoryAuthorizationRepositoryService extends AuthorizationRepositoryService {
     protected PolicyContainer policyContainer;
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the container, or fails when doCreate has not made it yet.
+     *
+     * @param operation what the caller is about to do, as the message should word it
+     * @param contextId the policy context concerned, or null when the caller was given none
+     * @throws IllegalStateException if the service has not been created; the message names the
+     *         operation, the context id if there is one, and the class of the service
+     */
+    private PolicyContainer containerFor(String operation, String contextId) {
+        if (policyContainer == null) {
+            // The text is built only here, so a normal lookup pays for the null test alone.
+            String target = contextId == null ? "" : " for context id " + contextId;
+            throw new IllegalStateException("Cannot " + operation + target + ": "
+                    + getClass().getName() + " has not been created");
+        }
+        return policyContainer;
+    }
+
     public void doRegisterMBean(ObjectName parent) {
         try {
             // On a name clash the error is only logged, and only when the level allows. policyMo
@@ -60,32 +82,32 @@
         // Permission is checked before the container is read, and the same order holds in every
         // operation below.
         SecurityCommonService.checkPermission(GET_POLICY_PERMISSION);
-        return policyContainer.getPolicy(contextId);
+        return containerFor("get policy", contextId).getPolicy(contextId);
     }
 
     protected Set doGetPolicyIds() throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(GET_POLICY_PERMISSION);
-        return policyContainer.getContextIds();
+        return containerFor("get policy ids", null).getContextIds();
     }
 
     protected Policy[] doGetPoliciesAsArray() throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(GET_POLICY_PERMISSION);
-        return policyContainer.getPoliciesAsArray();
+        return containerFor("get policies", null).getPoliciesAsArray();
     }
 
     protected void doAddPolicy(Policy policy, boolean local) throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(ADD_POLICY_PERMISSION);
-        policyContainer.addPolicy(policy);
+        containerFor("add policy", null).addPolicy(policy);
     }
 
     protected void doRemovePolicy(Policy policy, boolean local) throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(REMOVE_POLICY_PERMISSION);
-        policyContainer.removePolicy(policy);
+        containerFor("remove policy", null).removePolicy(policy);
     }
 
     protected void doRemovePolicy(String contextId, boolean local) throws ServiceException, SecurityException {
         SecurityCommonService.checkPermission(REMOVE_POLICY_PERMISSION);
-        policyContainer.removePolicy(contextId);
+        containerFor("remove policy", contextId).removePolicy(contextId);
     }
 
     /** A memory repository keeps nothing beyond the process. */
